The set can only grow. It has add, but nothing answers whether an element is present, and nothing removes one by value. backshift can delete an entry, but the caller first has to find that entry's slot on its own by walking the public table. That repeats the probing rules outside the class and is easy to get wrong. I want the set to answer membership by value, remove an element by value, and be emptied in one call without giving up its capacity. Null elements should be treated exactly as add treats them.

Today the class is write-only from a caller's point of view. add places an element at its mixed hash masked to the table size and probes forward past occupied slots. It returns false on a duplicate and true otherwise, and it doubles the array once size reaches the threshold. The only other instance method is backshift(int pos, T[] table, int mask). According to the class comment, it clears a slot and pulls later chain members back into the gap. Its own comment requires the caller to pass the live table and mask, and to pass a pos that really holds the entry being removed, because size drops by one unconditionally.

So anyone who wants to delete an element must reproduce the lookup: hash the element with hash, mask it, walk forward comparing with equals, stop at the first null, and then call backshift with the right arguments. Anyone who only wants a membership test must do the same walk and stop short of backshift. Both are probably done today by reaching into the public table and mask fields. That couples callers to the probing scheme and invites a mistake. A wrong pos silently corrupts size, and a lookup that skips the mixing step looks at the wrong home slot.

The fix is to give the class the lookup it is missing and build membership and removal on top of it. I will write one private helper that returns the slot holding an element equal to the argument, or -1. It starts at hash(o.hashCode()) & mask, which is the same home slot add uses. On each step it returns -1 at a null slot, returns the index on an equal key, and otherwise moves to (i + 1) & mask. contains is then just a test that the helper's result is not negative. remove calls the helper, returns false on -1, and otherwise returns backshift(pos, table, mask) with the live fields. That satisfies exactly the precondition backshift states.

The walk has to be correct in two directions. It must not stop early, and it must stop. It cannot stop early because of the invariant the class comment spells out: backshift keeps every chain free of holes, so the first empty slot after the home slot proves the element is absent. Every removal now goes through backshift, so that invariant holds for everything remove does. It must also terminate. add doubles the array once size reaches three quarters of capacity, so after any add returns, the table always has a free slot. The loop therefore reaches a null within at most one full cycle even when the element is missing.

I considered making the probe inside add share the new helper. I am leaving add alone, because its walk wants something different: the first free slot rather than the matching slot. Folding the two together would mean returning an encoded position or probing twice. The two loops are short, and they follow the same rules, which the new helper's comment states.

I also considered having contains and remove accept T instead of Object. Taking Object matches how equals is called on the stored keys and lets callers ask about values of a wider static type. Nothing is lost, because equality is still decided by the stored key's equals. The helper only reads this.table and this.mask once into locals, as add does, so it costs nothing extra per step.

Null handling should match add. add throws NullPointerException when it calls o.hashCode() on a null element. The helper makes the same call first, so contains(null) and remove(null) throw the same way rather than quietly answering false. The set never stores null, so there is no meaningful answer to give, and keeping the behaviour uniform avoids a special case.

For emptying, clear fills the table with null through Arrays.fill and sets size to zero. It leaves mask and threshold as they are, so the capacity the set has grown to is kept for the next round of adds. If size is already zero it returns at once and skips the fill. That needs java.util.Arrays imported, which is the only new dependency and comes from the standard library. I am not shrinking the table on removal or on clear. Nothing in the class shrinks today, and reusing capacity is the common reason to clear instead of allocating a new set.

Here is a concrete case with the 16-slot starting table, where mask is 15. Suppose two distinct elements a and b both mix to home slot 3, and a was added first. a sits in slot 3 and b in slot 4.

Today there is no way to ask whether b is present without walking the table by hand. With the change, contains(b) starts at slot 3, sees a, moves on, finds b at 4 and answers true. remove(a) finds slot 3 and hands it to backshift. b's home slot lies outside the cyclic range (3, 4], so b moves back into slot 3 and slot 4 becomes null. size drops from 2 to 1 and remove returns true. A later contains(b) starts at 3 and finds b immediately. A second remove(a) starts at 3, sees b, moves to 4, finds null and returns false without touching size.

The wraparound case must also work. Take an element whose home is slot 15 in the same table, pushed to slot 0 by a collision. The helper's step (i + 1) & mask goes from 15 to 0, the same step add takes, so it finds the element where add put it. I will also update the class comment, which currently says only add and backshift work through the shared fields. It will describe contains, remove and clear. I will also extend backshift's inline comment to say that remove is the caller that supplies the live table, mask and a verified slot.

Tests should pin down several things. contains is true for every added element and false for an absent one, including one that collides with a present element's home slot. remove returns true once and false the second time, and size tracks both. Removing the head of a chain leaves the later members findable, including a chain that wraps past the last slot. clear leaves size at zero and contains false for everything. After clear, add accepts the same elements again, still in the grown table if it had grown. Finally, contains(null) and remove(null) throw NullPointerException just as add(null) does.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of non-null objects in one power-of-two array, placing each at its mixed hash masked
  * to the array size and probing forward to the next free slot on collision. add inserts and
- * doubles the array once size reaches three quarters of capacity. backshift removes an entry by
- * pulling later chain members back into the gap, so probing from any home slot never stops early
- * at a hole. Both work through the shared size, mask and threshold fields.
+ * doubles the array once size reaches three quarters of capacity. contains and remove look an
+ * element up by walking its probe chain from the home slot to the first empty slot; remove then
+ * hands the found slot to backshift, which pulls later chain members back into the gap, so
+ * probing from any home slot never stops early at a hole. clear empties every slot but keeps the
+ * capacity. All of them work through the shared size, mask and threshold fields.
  */
 package app.collect;
+
+import java.util.Arrays;
 
 /**
  * Hash set using open addressing with linear probing.
@@ -91,11 +95,40 @@
     }
 
     /**
+     * Returns whether the set holds an element equal to {@code o}.
+     */
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Removes the element equal to {@code o}, returning false if the set holds none.
+     */
+    public boolean remove(Object o) {
+        int pos = indexOf(o);
+        if (pos < 0) {
+            return false;
+        }
+        return backshift(pos, table, mask);
+    }
+
+    /**
+     * Empties the set while keeping its current capacity.
+     */
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    /**
      * Clears the slot at {@code pos} and moves later entries of its probe chain back into the gap.
      */
     public boolean backshift(int pos, T[] table, int mask) {
         // The caller passes the live table and mask, and pos must hold the entry being removed,
-        // since size drops by one unconditionally.
+        // since size drops by one unconditionally; remove does so with the slot indexOf found.
         this.size -= 1;
         while (true) {
             int next = pos + 1;
@@ -120,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the slot holding an element equal to {@code o}, or -1 if the set holds none.
+     */
+    private int indexOf(Object o) {
+        final T[] table = this.table;
+        int mask = this.mask;
+        // A null argument throws NullPointerException here, as in add. Chains have no holes, so
+        // the first empty slot proves absence, and add always leaves at least one empty slot.
+        int i = hash(o.hashCode()) & mask;
+        while (true) {
+            T key = table[i];
+            if (key == null) {
+                return -1;
+            }
+            if (key.equals(o)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
+    }
+
     public static int hash(int h) {
         // Multiplies by an odd constant, then xors the high half into the low half, so masking
         // down to a small table size still reflects the high bits.
